The seconds ruler above the mix rows is only a static scale. It cannot show where playback currently is, and the user cannot tap or drag along it to pick a time. Any screen that wants either has to overlay its own marker and convert touch pixels to seconds itself, at the same millimetre-per-second scale the ruler already knows.

The ruler should be able to show a playback position as a marker on that scale. When a screen asks for it, touching or dragging the ruler should move the marker and report the chosen second. Screens that use neither must look and behave exactly as they do now.

Today the view measures itself as `lengthOfRuler * pxPerSecond()` plus horizontal padding. `onDraw` puts a baseline at `bottom`, a tick for every second from 0 to `lengthOfRuler` inclusive, and a "m:ss" label every ten seconds. It has no state other than the length and no input handling at all, so it is purely decorative. Time-to-pixel conversion lives only in `pxPerSecond()`, which is private. Any caller that wanted to line a playhead up with the ticks would have to repeat the `COMPLEX_UNIT_MM` conversion and the padding offset and hope the two stay in step. That is the gap. The ruler is the one place that knows how seconds map to pixels, so it should be the one that draws the position and turns a touch back into seconds.

I keep the position as a float number of seconds in a field, `position`. A negative value means "no marker", and that is the default. Only one caller exists today: it finds the view and calls `setLengthOfRuler(durationTotal)`. With the marker hidden by default, that screen draws exactly what it draws now. A public setter clamps the value. Negative input hides the marker. Anything past the end is pulled back to `lengthOfRuler`, so the marker never lands outside the measured width. `setLengthOfRuler` also pulls an existing position back when the ruler gets shorter. A getter lets a screen read the value after a drag.

For input I add a small listener interface nested in the view. A screen registers it to receive the picked second. I chose a listener over a plain click listener plus a getter because a drag produces a stream of values, and the screen needs each one to scrub audio. Touch handling only switches on when a listener is set and the view is enabled. Otherwise `onTouchEvent` defers to `super`, which is what happens now. So a ruler inside a scrolling container with no listener still lets the parent scroll freely.

When a listener is set, `ACTION_DOWN` asks the parent not to intercept. A drag along the ruler then moves the marker instead of scrolling a horizontal container, which the mix screen probably uses because the ruler can be much wider than the screen. `ACTION_DOWN` falls through to the move and up handling. For each event, the x coordinate minus `getPaddingLeft()` is divided by `pxPerSecond()`. The result is clamped to 0..`lengthOfRuler`, stored via `setPosition`, and reported. On `ACTION_UP` the intercept request is released and `performClick()` is called, so accessibility services still see a click. `ACTION_CANCEL` only releases the parent. I report the clamped value, not the raw one, so the listener never receives a time outside the track.

I rejected one alternative: snapping to whole seconds because the ticks are at whole seconds. The mix rows below are laid out at the same continuous millimetre scale, so a fractional second lines up with them exactly, and snapping would make fine scrubbing jumpy. A caller that wants whole seconds can round the value itself.

Drawing the marker happens after the tick loop, so it sits on top of the ticks and labels. It is a vertical line from `getPaddingTop()` to `bottom` at `getPaddingLeft() + position * unit`. It uses `unit` and `bottom`, the same values the ticks use, so the marker lines up with the ticks by construction. It gets its own `markerPaint` in a contrasting colour, with a stroke of `Math.max(1, density)`, never thinner than the tick stroke and twice it once density reaches 2, so it reads clearly against the grey marks. The constructor configures that paint next to the existing ones.

Here is a worked case. Take a device where one millimetre is 12.6 pixels, with no padding and `lengthOfRuler` of 120. Today a touch at x = 130 does nothing and falls to `super`. With a listener set, the same touch gives 130 / 12.6 ≈ 10.3 seconds. The marker is drawn at about x = 130, just right of the "0:10" tick, and the listener receives about 10.3. A drag to x = 2000 would give about 158.7 seconds, which is clamped to 120. The marker sits on the last tick and the listener receives 120.

Edge cases follow from the clamps. With `lengthOfRuler` of 0 the view has no content width, and any position becomes 0, drawn on the single zero mark. A caller that sets position 90 and then shortens the ruler to 60 sees the marker at 60, not past the end. Setting -1 hides the marker again. The header and class comments still describe the scale correctly. I extend the class comment to mention the marker and the touch behaviour, because it currently presents the view as only marks and labels. `MotionEvent` needs an import.

Tests should check the following. The default position hides the marker. `setPosition` clamps to [0, length] and maps negatives to hidden. Shrinking the length pulls the position back. Without a listener, touches are not consumed. With a listener, a down/move/up sequence at known x values reports seconds equal to (x − paddingLeft) / pxPerSecond, clamped at both ends. A test should also confirm that the caller that only sets the length gets the same measured width as before.

@@ -11,16 +11,28 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A time ruler of lengthOfRuler seconds at one millimetre per second, the scale of the mix rows
- * below it: a mark each second, a longer one every 5 s, and a label every 10 s.
+ * below it: a mark each second, a longer one every 5 s, and a label every 10 s. It can also draw a
+ * playback position marker, and when a seek listener is set, touching or dragging along it moves
+ * the marker and reports the chosen second.
  */
 public class RulerTwoView extends View {
     private final Paint linePaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int lengthOfRuler;
+    // Playback position in seconds; negative means no marker is drawn.
+    private float position = -1;
+    private OnSeekListener onSeekListener;
+
+    /** Receives the second the user picks by touching or dragging along the ruler. */
+    public interface OnSeekListener {
+        void onSeek(float seconds);
+    }
 
     public RulerTwoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,13 +41,32 @@
         linePaint.setStrokeWidth(Math.max(1, density / 2));
         textPaint.setColor(Color.rgb(102, 102, 102));
         textPaint.setTextSize(10 * density);
+        markerPaint.setColor(Color.rgb(230, 74, 25));
+        markerPaint.setStrokeWidth(Math.max(1, density));
     }
 
     public void setLengthOfRuler(int seconds) {
         // Negative input becomes 0, which still draws a single zero mark labelled "0:00".
         lengthOfRuler = Math.max(0, seconds);
+        if (position > lengthOfRuler) {
+            position = lengthOfRuler;
+        }
         requestLayout();
         invalidate();
+    }
+
+    public void setPosition(float seconds) {
+        // A negative value hides the marker; anything past the end sits on the last mark.
+        position = seconds < 0 ? -1 : Math.min(seconds, lengthOfRuler);
+        invalidate();
+    }
+
+    public float getPosition() {
+        return position;
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        onSeekListener = listener;
     }
 
     private float pxPerSecond() {
@@ -73,5 +104,36 @@
                 canvas.drawText(label, tx, getPaddingTop() + textPaint.getTextSize(), textPaint);
             }
         }
+        if (position >= 0) {
+            float px = getPaddingLeft() + position * unit;
+            canvas.drawLine(px, getPaddingTop(), px, bottom, markerPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSeekListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking the drag away from the ruler.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float seconds = (event.getX() - getPaddingLeft()) / pxPerSecond();
+                setPosition(Math.max(0, Math.min(seconds, lengthOfRuler)));
+                onSeekListener.onSeek(position);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
